When the guide page starts a live location fix and the location SDK never calls back (no signal, location services off, the SDK hanging), the page keeps showing the "locating" text forever. The retry control stays hidden, so the only ways out are the city list, the map picker or the visitor button. A fix should give up after a reasonable wait and show the same failure state as an unusable fix, with retry available. A fix still running when the page is destroyed should also stop and not call back into the dead page.

Today startLocation builds a LocationClient if there is none, returns early if it is null or already started, then sets the "gpsNo" text to the locating message, hides "gpsError", shows "gpsNo", and calls start() and requestLocation(). Everything after that depends on onReceiveLocation. That callback calls stopLocation and either handles a fix with a street or falls into the else branch. The else branch hides "gpsNo" and shows "gpsError" and "gpsPrompt".

If the callback never comes, nothing ever takes the page out of the locating state. The client also stays started. So even if the retry control were reachable, startLocation would return early because isStarted() is true. During a live fix, the failure UI is only ever driven by the SDK, and there is no time limit on our side.

I want a one-shot timeout that belongs to a single fix. The activity gets a Handler and a Runnable. startLocation posts the Runnable with a fixed delay right after requestLocation, first removing any pending copy so two posts never stack. stopLocation removes the Runnable before it touches the client. That covers every way a fix can end: a usable fix, an unusable fix and onReceivePoi all go through stopLocation, so a fix that completes normally cancels its own timeout. When the Runnable does run, it calls stopLocation and then shows the failure state. Stopping the client matters here. It unregisters the listener and sets the field to null, so a late callback cannot overwrite the failure UI, and the next retry builds a fresh client instead of being refused by the isStarted() check.

The failure state should look exactly like today's unusable-fix branch, so I move that branch's three view updates and its status text into a small private method. The else branch and the Runnable both call it. I could give the timeout its own message, but the status text is hidden right after it is set, so a second wording would never be seen. One shared method also keeps the two paths from drifting apart. I also considered the SDK's own timeout option in the client configuration. That setup lives in AddressUtils.configLocationClient, outside this page, and it probably would not cover a client that never calls back at all. An activity-side timer is the part this page controls.

The Handler is created as a field. That is safe because the activity is created on the main thread, so the Runnable runs on the main thread with the views. Holding it there creates a new lifetime problem: a pending Runnable could fire after the activity is gone and call findViewById on a destroyed page. So onDestroy calls stopLocation before mapView.onDestroy. That cancels the timeout, and as a side effect it also stops and unregisters a client that would otherwise keep running against a destroyed listener. A caller can notice this: a fix in flight when the page is destroyed is now dropped instead of being delivered.

Two examples. First, suppose no callback arrives at all. Today the page still shows the locating text after 15000 ms, or after any longer wait, and tapping nowhere brings retry back. With the change, at 15000 ms the client is stopped and nulled, "gpsNo" is hidden, and "gpsError" and "gpsPrompt" are visible. Tapping "gpsError" then starts a new client and posts a new timeout. Second, suppose a fix with a street arrives after 3 seconds. onReceiveLocation calls stopLocation, which removes the Runnable, so nothing happens at 15000 ms and the page behaves exactly as it does now.

Some edge cases. A retry tap while a fix is running still returns early from startLocation, so the first timeout stays the one in force, and it fires on time. onReceivePoi now cancels the timeout through stopLocation but still updates no views, the same as before. I leave that callback's behaviour alone because it is not the hang this task is about. A timeout and a callback cannot both act on the same fix: both run on the main thread, and whichever runs first removes the other, the first by unregistering the listener and the second by removing the Runnable.

A test should start the page with no saved coordinates and no intent extras, so the live-fix branch runs. With the SDK never delivering a fix, it would advance the main looper's clock by the timeout and assert that "gpsError" and "gpsPrompt" are visible and "gpsNo" is gone. A second case should advance the clock past the timeout after the activity is destroyed and check that nothing is thrown. Whether the existing screen tests can drive the looper clock this way probably depends on their Robolectric setup and still has to be checked. The visitor-button path is untouched.

@@ -11,6 +11,7 @@
 package com.ralveno.songyao.location;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,24 @@
 	 */
 	private DefaultShop defaultShop;
 
+	/**
+	 * How long a live fix may run before it is abandoned and the retry control is shown again.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Posted by startLocation and removed by stopLocation; if it runs, no callback arrived in time.
+	 */
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopLocation();
+			showLocationFailure();
+		}
+	};
+
 	@Override
 	public void handleCreate() {
 		// Both the push flag and a pushBean must be present before saved location, shop and
@@ -174,6 +193,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fix still running is abandoned so neither the client nor the timeout calls back into
+		// a destroyed page.
+		stopLocation();
 		mapView.onDestroy();
 		super.onDestroy();
 	}
@@ -334,10 +356,15 @@
 		locationClient.start();
 		// start() runs the client and requestLocation() asks it for a fix.
 		locationClient.requestLocation();
+		// If no callback arrives in time the fix is given up and the retry control comes back.
+		timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
 	}
 
 	/** 停止定位 */
 	private void stopLocation() {
+		// Any pending timeout belongs to the fix being stopped, so it is cancelled as well.
+		timeoutHandler.removeCallbacks(locationTimeoutRunnable);
 		if (locationClient != null) {
 			// The client is unregistered, stopped and set to null, which makes the next
 			// startLocation build a fresh one.
@@ -389,12 +416,19 @@
 				DataServer.asyncGetData(locationReq, DefaultShopResponse.class, basicHandler);
 			}
 		} else {
-			((TextView)findViewById(R.id.gpsNo)).setText("\u6b64\u5730\u5740\u6682\u672a\u63d0\u4f9b\u9001\u8d27\u670d\u52a1");
-			// On failure the status text is hidden and the retry control and prompt are shown.
-			findViewById(R.id.gpsNo).setVisibility(View.GONE);
-			findViewById(R.id.gpsError).setVisibility(View.VISIBLE);
-			findViewById(R.id.gpsPrompt).setVisibility(View.VISIBLE);
-		}
+			showLocationFailure();
+		}
+	}
+
+	/**
+	 * Shows the failed-fix state, used both for an unusable fix and for a fix that timed out.
+	 */
+	private void showLocationFailure() {
+		((TextView)findViewById(R.id.gpsNo)).setText("\u6b64\u5730\u5740\u6682\u672a\u63d0\u4f9b\u9001\u8d27\u670d\u52a1");
+		// On failure the status text is hidden and the retry control and prompt are shown.
+		findViewById(R.id.gpsNo).setVisibility(View.GONE);
+		findViewById(R.id.gpsError).setVisibility(View.VISIBLE);
+		findViewById(R.id.gpsPrompt).setVisibility(View.VISIBLE);
 	}
 
 	@Override
